The crop box height is always the shorter screen side scaled by the aspect, so a tall aspect such as 1:3 asks for a box taller than the screen, and an aspect with a width of 0 crashes. Tall aspects should fit the screen, and a zero or negative aspect should give a square crop.

Right now onCreate takes the shorter screen side as `min` and passes `min` and `min * height / width` to `clipImageLayout.setImageBitmap`. It also computes `max`, the longer side, but never uses it. Nothing bounds the height, so any aspect where `height / width` is larger than `max / min` asks for a crop box taller than the display. As the comment already says, `width == 0` throws ArithmeticException. A negative value would produce a negative box.

I want the box to keep its aspect but fit the screen. Since `max` is already computed, I can cap the height there and shrink the width in proportion, instead of inventing a new limit. The other option would be to always size from the longer side, but that would change the box for every aspect that works today. Capping only when the height overflows leaves the common cases alone. For invalid aspects I fall back to 1:1 when either value is zero or negative. Square is what every current caller asks for anyway (they all pass 1, 1), so that is the least surprising default. Both values fall back together, because keeping one of them could still leave a strange ratio.

Some examples on a 1080x1920 screen:
- w=16, h=9 gives 1080 by 9720 / 16 = 607, the same as before.
- w=1, h=1 gives 1080 by 1080, also unchanged.
- w=1, h=3 asks for 1080 by 3240 today. With the cap it becomes 1920 high and 1920 * 1 / 3 = 640 wide.
- w=0, h=9 throws today and becomes a 1080 by 1080 square.

The comment above the calculation talks about the ArithmeticException, so it has to be rewritten to describe the fallback and the cap. The static `width` and `height` fields stay as they are, so `startAction` and its callers do not change. A test should pin the four cases above, with extra weight on the capped one: the width has to follow the aspect and must not stay at `min`.

@@ -63,10 +63,21 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The shorter screen side sets the crop width, and the height is min * height / width. For
-        // example, on a 1080x1920 screen with w=16 and h=9, 9720 / 16 gives 607. A width of 0
-        // throws ArithmeticException.
+        // example, on a 1080x1920 screen with w=16 and h=9, 9720 / 16 gives 607. A width or height
+        // of 0 or less falls back to a square crop. When the height would exceed the longer screen
+        // side, it is capped at max and the width shrinks to keep the aspect, so w=1 and h=3 gives
+        // 640x1920.
         int min = dm.widthPixels > dm.heightPixels ? dm.heightPixels : dm.widthPixels;
         int max = dm.widthPixels > dm.heightPixels ? dm.widthPixels : dm.heightPixels;
+        boolean validAspect = width > 0 && height > 0;
+        int aspectW = validAspect ? width : 1;
+        int aspectH = validAspect ? height : 1;
+        int clipWidth = min;
+        int clipHeight = min * aspectH / aspectW;
+        if (clipHeight > max) {
+            clipHeight = max;
+            clipWidth = max * aspectW / aspectH;
+        }
 
         clipImageLayout = (ClipImageLayout) findViewById(R.id.clipImageLayout);
         tvSubmit = (TextView) findViewById(R.id.tvOther);
@@ -76,7 +87,7 @@
         ivBack.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
         if (mUri != null) {
-            clipImageLayout.setImageBitmap(mUri, min, min * height / width);
+            clipImageLayout.setImageBitmap(mUri, clipWidth, clipHeight);
         }
     }
 
